The location of the dispatcher CFC is kept once per class, so when several web applications share this class, whichever servlet initialises last decides the dispatcher URI and file path for all of them. A portlet in one application can then be sent to a dispatcher that only another one configured. Each portlet should use the dispatcher set up by its own web application, whatever the start order, for render and for every other method. Portlets in an application where the servlet has not initialised should keep getting what they get today. Existing init parameters and defaults must not change.

The dispatcher location lives in two static strings, `portletDispatchCFCURI` and `portletDispatchCFCPath`. `init` overwrites both from the servlet's init parameters, and the static helpers read them back whenever a portlet makes a call. That works while one web application owns the class. If the class sits in a loader shared by several applications, each deployment runs `init` against the same two fields and the last one wins for everyone.

Take two applications. The first sets `coldfusion.portlet.dispatch.cfc.uri` to "/portlets/HrDispatcher.cfc", and the second sets nothing. The first initialises, then the second. The second `init` finds no URI parameter and stores "/CFIDE/portlets/PortletDispatcher.cfc". When a portlet of the first application renders, the include goes to "/CFIDE/portlets/PortletDispatcher.cfc?method=renderDispatch" inside the first application's portlet context, where that file may not even exist. With the location held per application, the same call asks for "/portlets/HrDispatcher.cfc?method=renderDispatch", and the start order stops mattering.

The path has the same problem in a quieter form. Suppose the first application's dispatcher resolves to "/srv/hr/portlets/HrDispatcher.cfc" and the second's to "/srv/crm/CFIDE/portlets/PortletDispatcher.cfc". After both have started, a non-render call from a portlet of the first builds its `CFCProxy` on the file under "/srv/crm". It runs another application's component without any error to show for it. Under the new lines it gets the file under "/srv/hr".

The lazy lookup makes it worse. When `getRealPath` returns null in `init`, `getPortletDispatchCFCPath` asks the calling portlet's context and stores the answer in the static field. From then on every caller gets the path resolved for whichever portlet happened to ask first, until another `init` overwrites it.

So the location has to belong to the web application. The natural holder is the servlet context: `init` can reach it through the config, and a portlet reaches its counterpart through `portletConfig.getPortletContext()`. The portlet specification has the portlet context share its attributes with the servlet context of the same web application, so an object stored by `init` can be found by the portlet helpers without either side knowing the other's name. The attribute also goes away with the context, so I need no clean-up of a registry.

I consider a static map keyed by context path, since the long overload already calls `request.getContextPath()`. The short overload has no request, though, only a `PortletConfig`, so it would have no key to look up. A static map would also hold entries for undeployed applications unless something removed them. The context attribute avoids both problems.

The URI and the path belong together, because the path is normally derived from the URI. I therefore put them in one small private class, `DispatcherLocation`, with a final `uri` and a `path` that may be filled later. At present `init` assigns the URI and then the path to the static fields with no lock around either, so a concurrent call can pick up a new URI with an old path. Building the object first and publishing it afterwards closes that gap: a caller gets one complete location or another.

Not every portlet will find an attribute. The servlet may not have started yet, or it may be declared only in some other application. Today such a portlet uses whatever the static fields hold, which is the default URI or the values of the last `init`. I keep that by holding a `lastLocation`, which starts as the default URI with a null path and is replaced on every `init`. Refusing to fall back would be stricter, but it would break deployments that probably rely on one central servlet.

The fallback must not be the same object that goes into the context. If it were, a portlet from an application without its own location could trigger the lazy lookup and write its own real path into the location belonging to someone else. So `init` creates two separate `DispatcherLocation` instances with equal values. A late path found through the fallback is then kept only in the fallback, while an application's own location is resolved only through its own portlet context.

There is one edge around the portlet config. At present `getPortletDispatchCFCPath` touches `portletConfig` only when the path is null, so a null config gets through the path lookup once `init` has found a path. The new lookup needs the config to reach the context, so `findLocation` goes straight to `lastLocation` when the config is null. It also uses an `instanceof` check on the attribute, so an unexpected value, or one made by a second copy of the class in another loader, leads to the fallback and not to a `ClassCastException`.

Locking becomes simpler. The lazy path lookup is synchronized on the location itself, so first calls within one application still share one cached path, while calls in different applications no longer wait for each other. If the lookup still returns null, the field stays null, "Still null: " plus the URI is printed, and the next call tries again, as happens now. `lastLocation` is read and written under the class lock.

In the long overload I look the location up once, before the render test, so that both branches work from the same one. In the non-render branch the file path goes into a local, `dispatchPath`, which feeds both `CFCProxy` and `PortletHttpServletRequest`. The present code calls the getter and then reads the static field directly, so an `init` running in between could give the proxy one path and the request another. The request URI is still the context path followed by the dispatcher URI.

I do not add a `destroy` that removes the attribute. A container may retire the servlet while portlets of the same application go on running, and removing the location then would push them onto another application's dispatcher, which is the very fault being fixed. The static `servletConfig` also stays as it is, since it is a single config by design and plays no part in finding the dispatcher.

A test should use two stub contexts, each backing both a servlet context and a portlet context with shared attributes. It should initialise the servlet for both, in either order, and check that the string given to `getRequestDispatcher` on a render matches each application's own URI. It should cover a context with no attribute, which must get the last initialised URI, and a case where `getRealPath` is null during `init` but answers later, checking that one application's late path never shows up for the other. It is also worth checking on a real portal that the attributes really are shared between the two kinds of context, because the whole approach rests on that.

@@ -1,12 +1,14 @@
 /*
- * Runs a servlet that stores its config and the location of a dispatcher CFC in static fields,
+ * Runs a servlet that stores its config in a static field and the location of a dispatcher CFC in
+ * the servlet context of its web application,
  * plus static helpers that call that CFC for portlets. init reads the dispatcher URI and file path
  * from init parameters, defaulting the URI to "/CFIDE/portlets/PortletDispatcher.cfc" and the path
  * to that URI's real path. Both invokeCFC overloads call the CFC's "dispatch" method. The short
  * one passes dummy servlet objects. The long one either includes the CFC through the portlet
  * request dispatcher for "render", or calls it through CFCProxy with servlet adapters around the
- * portlet request and response. The fields are static, so every caller shares the values set by
- * the last init.
+ * portlet request and response. Each portlet uses the location stored by the init of its own web
+ * application; where that init has not run, it uses the location from the last init of any web
+ * application, or the default one.
  */
 package coldfusion.portlet.proxy;
 
@@ -35,8 +37,21 @@
 	 */
 	private static ServletConfig servletConfig = null;
 	private static final long serialVersionUID = 2796187859202650163L;
-	private static String portletDispatchCFCPath = null;
-	private static String portletDispatchCFCURI = "/CFIDE/portlets/PortletDispatcher.cfc";
+	private static final String DEFAULT_DISPATCH_CFC_URI = 
+		"/CFIDE/portlets/PortletDispatcher.cfc";
+
+	/**
+	 * Context attribute that holds the DispatcherLocation of one web application. The portlet
+	 * context shares its attributes with the servlet context of the same web application.
+	 */
+	private static final String LOCATION_ATTRIBUTE = "coldfusion.portlet.dispatch.location";
+
+	/**
+	 * Location for portlets whose web application has stored none. Written and read under the
+	 * class lock.
+	 */
+	private static DispatcherLocation lastLocation = 
+		new DispatcherLocation(DEFAULT_DISPATCH_CFC_URI, null);
 
 	public void init(ServletConfig config) throws ServletException {
 		synchronized (PortletProxyServlet.class) {
@@ -46,19 +61,25 @@
 		// below.
 		super.init(config);
 
-		portletDispatchCFCURI = 
-			config.getInitParameter("coldfusion.portlet.dispatch.cfc.uri");
-		if (portletDispatchCFCURI == null) {
-			portletDispatchCFCURI = "/CFIDE/portlets/PortletDispatcher.cfc";
-		}
-		
-		portletDispatchCFCPath = config.getInitParameter("coldfusion.portlet.dispatch.cfc.path");
+		String uri = config.getInitParameter("coldfusion.portlet.dispatch.cfc.uri");
+		if (uri == null) {
+			uri = DEFAULT_DISPATCH_CFC_URI;
+		}
+		
+		String path = config.getInitParameter("coldfusion.portlet.dispatch.cfc.path");
 		
 		// getRealPath can return null when the web application has no file-system form;
-		// getPortletDispatchCFCPath then retries through the portlet context.
-		if (portletDispatchCFCPath == null) {
-			portletDispatchCFCPath = 
-				config.getServletContext().getRealPath(portletDispatchCFCURI);
+		// DispatcherLocation.getPath then retries through the portlet context.
+		if (path == null) {
+			path = config.getServletContext().getRealPath(uri);
+		}
+
+		config.getServletContext().setAttribute(LOCATION_ATTRIBUTE, 
+				new DispatcherLocation(uri, path));
+		// A separate object, so that a path resolved later for a portlet of another web
+		// application never ends up in the location of this one.
+		synchronized (PortletProxyServlet.class) {
+			lastLocation = new DispatcherLocation(uri, path);
 		}
 	}
 
@@ -74,11 +95,12 @@
 			PortletConfig portletConfig) throws Throwable {
 		
 		// If init left the path null, it is resolved here from the portlet context and cached in
-		// the static field.
-		CFCProxy cfc = new CFCProxy(getPortletDispatchCFCPath(portletConfig));
+		// the location.
+		DispatcherLocation location = findLocation(portletConfig);
+		CFCProxy cfc = new CFCProxy(location.getPath(portletConfig));
 		Object[] args = {cfcName, method, portletConfig};
 		EmptySessionHttpRequestWrapper req = new EmptySessionHttpRequestWrapper( new DummyHttpServletRequest(
-				getPortletDispatchCFCPath(portletConfig)));
+				location.getPath(portletConfig)));
 		// The CFC's dispatch method gets the target CFC name, the method and the portlet config as
 		// its arguments.
 		cfc.invoke("dispatch", args, req, new DummyHttpServletResponse());
@@ -88,6 +110,8 @@
 			PortletConfig portletConfig, PortletRequest request, 
 			PortletResponse response) throws Throwable {
 		
+		DispatcherLocation location = findLocation(portletConfig);
+
 		// For "render", the request and response must be RenderRequest and RenderResponse, or the
 		// casts below throw ClassCastException; the CFC name travels as a request attribute and
 		// the action as the query "method=renderDispatch".
@@ -95,20 +119,20 @@
 			request.setAttribute("coldfusion.portlet.cfc.name", cfcName);
 			PortletContext pc = portletConfig.getPortletContext();
 			PortletRequestDispatcher rd = 
-				pc.getRequestDispatcher(portletDispatchCFCURI + 
+				pc.getRequestDispatcher(location.getUri() + 
 						"?method=renderDispatch");
 			rd.include((RenderRequest)request, (RenderResponse)response);
 		} else {
-			CFCProxy cfc = new CFCProxy(getPortletDispatchCFCPath(portletConfig));
-	
-			// For example, context path "/portal" gives
+			// The proxy and the request below must name the same file, so the path is read once.
+			String dispatchPath = location.getPath(portletConfig);
+			CFCProxy cfc = new CFCProxy(dispatchPath);
+	
+			// For example, context path "/portal" and the default URI give
 			// "/portal/CFIDE/portlets/PortletDispatcher.cfc".
-			String requestURI = request.getContextPath() + portletDispatchCFCURI;
-	
-			// Reads the static path field directly; the getPortletDispatchCFCPath call just above
-			// has already filled it if init left it null.
+			String requestURI = request.getContextPath() + location.getUri();
+	
 			PortletHttpServletRequest httpRequest = 
-				new PortletHttpServletRequest(portletDispatchCFCPath, 
+				new PortletHttpServletRequest(dispatchPath, 
 						request, requestURI);
 	
 			PortletHttpServletResponse httpResp = 
@@ -138,21 +162,53 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent first calls share one cached path; if both lookups return
-	 * null, the field stays null and each later call retries and logs.
-	 */
-	private synchronized static String getPortletDispatchCFCPath(
-			PortletConfig portletConfig) {
-		
-		if (portletDispatchCFCPath == null) {
-			portletDispatchCFCPath = 
-				portletConfig.getPortletContext().getRealPath(
-						portletDispatchCFCURI);
-			if (portletDispatchCFCPath == null) {
-				System.out.println("Still null: " + portletDispatchCFCURI);
+	 * Returns the location stored by the portlet's own web application, or the one from the last
+	 * init when there is none or no portlet config is given.
+	 */
+	private static DispatcherLocation findLocation(PortletConfig portletConfig) {
+		if (portletConfig != null) {
+			Object own = 
+				portletConfig.getPortletContext().getAttribute(LOCATION_ATTRIBUTE);
+			if (own instanceof DispatcherLocation) {
+				return (DispatcherLocation)own;
 			}
 		}
 		
-		return portletDispatchCFCPath;
+		synchronized (PortletProxyServlet.class) {
+			return lastLocation;
+		}
+	}
+
+	/**
+	 * The URI of a dispatcher CFC together with its file path, which may be resolved later.
+	 */
+	private static class DispatcherLocation {
+
+		private final String uri;
+		private String path;
+
+		DispatcherLocation(String uri, String path) {
+			this.uri = uri;
+			this.path = path;
+		}
+
+		String getUri() {
+			return uri;
+		}
+
+		/**
+		 * Synchronized so that concurrent first calls share one cached path; if the lookup
+		 * returns null, the field stays null and each later call retries and logs.
+		 */
+		synchronized String getPath(PortletConfig portletConfig) {
+			if (path == null) {
+				path = portletConfig.getPortletContext().getRealPath(uri);
+				if (path == null) {
+					System.out.println("Still null: " + uri);
+				}
+			}
+			
+			return path;
+		}
 	}
 }
